Switching a flag or setting a value on objects is slow during play. Each call scans every record of the "dynamics" or "statics" store and writes every one of them back, even records where no entry matched. Setting a static value that is already stored still rewrites the whole store. Every record also gets a fresh byte array. On handsets, record-store writes are slow flash writes and allocations feed the garbage collector, so each effect or spawn stalls the game. Only records that actually change should be written, and memory churn should stay small. An empty record should be skipped rather than ending the scan.

Three public methods rewrite stored objects in place: toggleDynamicFlag, toggleStaticFlag and setStaticValue. The program calls them while the game is running. The effect handling calls the two toggles with a code, and spawns call setStaticValue with a code and a value. So they run in response to gameplay events, not once at startup, and their cost shows up as a hitch on screen.

All three share the same body shape. They open the store and loop i from 1 while i <= rms.getNumRecords(). Each pass fetches the record with rms.getRecord(i), which allocates a new byte array every time. They walk the array in 6-byte steps, comparing byte 5 read unsigned with code and changing byte 4 on a match. Then they call rms.setRecord(i, b, 0, b.length) unconditionally. That last call is the real cost. A setRecord is a persistent write, and it happens for every record in the store whether or not anything in it matched. A store with many records and one matching entry still pays for a write per record.

setStaticValue has a second waste. It assigns (byte)value to byte 4 even when byte 4 already holds that value. The record is rewritten with exactly the bytes it had. Spawns that keep setting the same value therefore produce full-store rewrites that change nothing.

I want each method to write a record back only when at least one of its bytes really changed. For the toggles, any match changes the byte, because XOR with 0x40 always flips a bit. So "some entry matched" and "the record changed" mean the same thing there. For setStaticValue, a match counts as a change only when the stored byte differs from (byte)value. I track that with a boolean per record and call setRecord only when it is set.

The second improvement is allocation. RecordStore offers getRecordSize(i) and getRecord(i, buffer, offset), both standard MIDP API on the class the file already uses. I keep one buffer per call and grow it only when a record is larger than any seen so far. The records are read into it, scanned up to the record's size rather than the buffer's length, and written back with setRecord(i, b, 0, size). Limiting everything to size matters. Once the buffer has grown, a shorter record leaves stale bytes from an earlier record beyond its end. Scanning uses j + 6 <= size and the write uses size, so those stale bytes are never matched or stored. I also read getNumRecords once before the loop. Nothing in the loop adds or deletes records, so the count cannot change, and the result is the same as re-reading it each time.

The three bodies would be identical apart from the store name and the operation on byte 4. So I put the loop in one private helper that takes the store name, the code, whether to toggle, and the value to set. The public methods keep their exact names and signatures and just delegate. They take "dynamics" with toggle, "statics" with toggle, and "statics" with the value. The callers in the effect and spawn code keep compiling and get the same stored results.

I considered keeping three separate loops so each method stays self-contained. That would mean writing the buffer reuse and change tracking three times, and the copies would drift. I also considered caching the open RecordStore in a static field to skip the open call. But the load methods and this class generally open the store per call, and openRecordStore on an already-open store in the same suite is cheap next to a write. Caching would also add questions about closing and deleteAllStores. The writes and allocations are where the time goes, so that is what I address.

A concrete case: a "dynamics" store with three records, where only record 2 has an entry whose byte 5 is 7. Today, toggleDynamicFlag(7) allocates three arrays and performs three setRecord writes. After the change it allocates a new buffer only when a record is larger than every earlier one, and performs exactly one write, for record 2. The byte 4 of that entry ends up with bit 0x40 flipped either way.

Another case: setStaticValue(code, 300) where every matching entry already holds 44. Today every "statics" record is rewritten. After the change nothing is written, and the stored bytes are the same as before. The truncation to the low 8 bits stays, because the comparison and the assignment both use (byte)value, so 300 still becomes 44.

There is one edge case where behaviour deliberately differs. A record with no data makes rms.getRecord(i) return null on MIDP. The present code then throws a NullPointerException on b.length. It is caught and printed, and every later record is left unprocessed. With getRecordSize the empty record reports size 0. getRecord into the buffer reads nothing, the scan loop does not run, no change is flagged, and the loop moves on to the next record. The stores are filled from the loaders' byte arrays, so empty records are probably not produced in practice. Skipping them is still clearly more sensible than silently abandoning the rest of the store.

Other failures behave as before. A missing store makes openRecordStore with false throw, which the helper's catch prints, just as each method's catch did. A gap in the record ids makes getRecordSize throw where getRecord threw, at the same id, so the scan stops at the same point. Records already written before the failure stay written in both versions. Records that did not need writing now simply are not written.

The comments need adjusting. The class header says the flag and value methods rewrite records in place. That becomes "rewrite the records they change". The toggleDynamicFlag comment says the records are "written back", which now holds only for records where an entry changed. The toggleStaticFlag comment refers to toggleDynamicFlag's layout and stays accurate. The setStaticValue comment about keeping the low 8 bits also stays true.

A test should pin down several things. A toggle with a code that matches nothing leaves every record untouched and triggers no writes, which a record listener counting recordChanged calls can observe. A matching code flips bit 0x40 only in the matching entries and only rewrites the records holding them. Toggling twice restores the original bytes. setStaticValue with a value already stored causes no writes, and with 300 stores 44. Records of different lengths in one store are handled correctly after the buffer has grown: no stale tail bytes from a longer record end up written into a shorter one. A code of 200 still matches a byte of -56.

@@ -4,8 +4,8 @@
  * "speakings", then fills "dynamics", "statics", "entries", "maps", "quests" and "mapsbools",
  * calling tick between steps. Record ids start at 1 in the order records were added, so list item
  * i becomes id i + 1. The load methods open stores without creating them and return null, or the
- * given StoryLine, on any failure. The flag and value methods rewrite records in place as runs of
- * 6-byte entries.
+ * given StoryLine, on any failure. The flag and value methods treat records as runs of 6-byte
+ * entries and rewrite in place only the records they change.
  */
 package unnamed;
 
@@ -289,24 +289,12 @@
   }
 
   /**
-   * Records (ids 1 to n) are scanned as consecutive 6-byte entries and written back. Byte 5 is
-   * compared unsigned to code, so code 200 matches the byte -56. Bit 0x40 of byte 4 is the flag.
+   * Records (ids 1 to n) are scanned as consecutive 6-byte entries, and each record in which an
+   * entry changes is written back. Byte 5 is compared unsigned to code, so code 200 matches the
+   * byte -56. Bit 0x40 of byte 4 is the flag.
    */
   public static void toggleDynamicFlag(int code) {
-    try {
-      RecordStore rms = RecordStore.openRecordStore("dynamics", false);
-
-      for (int i = 1; i <= rms.getNumRecords(); i++) {
-        byte[] b = rms.getRecord(i);
-        for (int j = 0; j + 6 <= b.length; j += 6)
-          if ((b[j + 5] & 0xFF) == code)
-            b[j + 4] = ((byte)(b[j + 4] ^ 0x40));
-        rms.setRecord(i, b, 0, b.length);
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    updateEntries("dynamics", code, true, 0);
   }
 
   /**
@@ -314,35 +302,47 @@
    * store.
    */
   public static void toggleStaticFlag(int code) {
-    try {
-      RecordStore rms = RecordStore.openRecordStore("statics", false);
-
-      for (int i = 1; i <= rms.getNumRecords(); i++) {
-        byte[] b = rms.getRecord(i);
-        for (int j = 0; j + 6 <= b.length; j += 6)
-          if ((b[j + 5] & 0xFF) == code)
-            b[j + 4] = ((byte)(b[j + 4] ^ 0x40));
-        rms.setRecord(i, b, 0, b.length);
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    updateEntries("statics", code, true, 0);
   }
 
   /**
    * Only the low 8 bits of value are kept, so 300 is stored as 44.
    */
   public static void setStaticValue(int code, int value) {
-    try {
-      RecordStore rms = RecordStore.openRecordStore("statics", false);
-
-      for (int i = 1; i <= rms.getNumRecords(); i++) {
-        byte[] b = rms.getRecord(i);
-        for (int j = 0; j + 6 <= b.length; j += 6)
-          if ((b[j + 5] & 0xFF) == code)
-            b[j + 4] = ((byte)value);
-        rms.setRecord(i, b, 0, b.length);
+    updateEntries("statics", code, false, value);
+  }
+
+  /**
+   * Scans records 1 to n of the named store as consecutive 6-byte entries. For each entry whose
+   * byte 5, read unsigned, equals code, byte 4 has bit 0x40 flipped when toggle is true, or is set
+   * to the low 8 bits of value otherwise. One buffer is reused for all records, and a record is
+   * written back only if one of its bytes actually changed. An empty record is skipped.
+   */
+  private static void updateEntries(String name, int code, boolean toggle, int value) {
+    try {
+      RecordStore rms = RecordStore.openRecordStore(name, false);
+
+      int count = rms.getNumRecords();
+      byte newValue = (byte)value;
+      byte[] b = new byte[0];
+      for (int i = 1; i <= count; i++) {
+        int size = rms.getRecordSize(i);
+        if (size > b.length)
+          b = new byte[size];
+        rms.getRecord(i, b, 0);
+        boolean changed = false;
+        for (int j = 0; j + 6 <= size; j += 6)
+          if ((b[j + 5] & 0xFF) == code) {
+            if (toggle) {
+              b[j + 4] = ((byte)(b[j + 4] ^ 0x40));
+              changed = true;
+            } else if (b[j + 4] != newValue) {
+              b[j + 4] = newValue;
+              changed = true;
+            }
+          }
+        if (changed)
+          rms.setRecord(i, b, 0, size);
       }
     }
     catch (Exception e) {
